In live chat, every verified presence join of a known user raises a banner, so someone with an unstable connection can fill the chat with the same announcement. Show at most one such banner per user per minute, while other users' joins still appear at once.

For presence joins, the collector ends in `user?.let { showPresenceBanner(it, verified = true) }`. The only condition is that `user` is not null, and nothing remembers who has just been announced. If the same user drops and rejoins, each join that resolves to a user asks for another banner. `showPresenceBanner` probably does not filter repeats itself, but that still has to be checked.

I keep the memory in the collector, because it receives the joins one after another and lives as long as the collection does. The presence flow is collected with `LiveChatTopicsCollector(model, 2)`, so one instance sees all joins of that collection. The map is keyed by `userId`, since remembering only the last user would fail when two people flap alternately. Throttling the whole flow would be simpler, but it would also swallow joins of different users. The cooldown is a constructor parameter with a default of 60,000 milliseconds, so the existing two-argument calls still compile and a test can pick a short value.

Suppose one user joins at 0, 5 and 70 seconds. Today that gives three calls to `showPresenceBanner`. With the cooldown, the joins at 0 and 70 seconds give a banner and the one at 5 seconds does not. A second user who joins at 5 seconds still gets a banner immediately. The minute runs from the last banner shown, not from the last join, so constant flapping cannot silence a user forever.

A join that resolves to no user must not start the cooldown, otherwise the first join that could be shown would be lost. Expired entries are dropped before each check, so at that check the map holds only users announced within the last minute. I use `System.nanoTime()`, because a change of the wall clock must not stretch or cut the interval. The account switch is handled by a separate collector instance, so a running cooldown survives it, which I accept for one minute. Tests should pin down the suppressed repeat, the independent second user, the unresolved first join, and that a cooldown of 0 shows every resolved join.

@@ -19,7 +19,12 @@
 internal class LiveChatTopicsCollector(
     private val model: LiveChatTopicsViewModel,
     private val kind: Int,
+    // Shortest time between two presence banners for the same user; 0 shows every join.
+    private val presenceCooldownMillis: Long = 60_000L,
 ) : FlowCollector<Any?> {
+    // User id to the System.nanoTime() of the last presence banner shown for that user.
+    private val presenceShownAt = mutableMapOf<Any, Long>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -68,7 +73,17 @@
                         } else {
                             null
                         }
-                    user?.let { showPresenceBanner(it, verified = true) }
+                    // A flapping connection joins again and again, so a user gets one banner per
+                    // cooldown. Only a banner that is shown starts the cooldown.
+                    if (user != null && userId != null) {
+                        val now = System.nanoTime()
+                        val cooldownNanos = presenceCooldownMillis * 1_000_000L
+                        presenceShownAt.values.removeAll { now - it >= cooldownNanos }
+                        if (userId !in presenceShownAt) {
+                            presenceShownAt[userId] = now
+                            showPresenceBanner(user, verified = true)
+                        }
+                    }
                 }
             }
         }
